The trading session list check accepts a session whose times make no sense together. TradSesStartTime, TradSesOpenTime, TradSesPreCloseTime, TradSesCloseTime and TradSesEndTime are each checked only for being a UTC timestamp, so a session that closes before it opens passes unremarked, and whoever schedules from the message gets nonsense. When bounds checking is on, each repetition should have those times running in that order. A time earlier than the closest preceding one present should be reported as a bounds problem naming both fields. Equal times, absent times and messages validated without bounds checking should draw no new report.

The five session time fields are looked at strictly one by one. Each case asks fv.isUTCTimestamp about its own element, calls reportBounds with "UTCTimestamp" when the answer is no, and then breaks. Nothing keeps a time once its case is finished, so no later case has anything to compare with. The validator can tell that each time is well formed, but not that the five describe a possible session.

A short example shows the gap. Take a repetition opened by 336=1, followed by 341=20240102-08:00:00, 342=20240102-09:00:00 and 344=20240102-07:30:00. All three are proper timestamps, so under the present lines none of the three time cases reports anything. The close is an hour and a half before the open. What I want is one report against TradSesCloseTime saying it must be not before TradSesOpenTime.

The first question is when to compare. Comparing on arrival, each time against the one before it in the message, is tempting, but it ties the result to the order the fields arrive in. Field order is a separate matter with its own reporting, and I do not want the time check to depend on fields being sent in sequence. So I store each valid time in a slot for its repetition and compare once the repetition is complete.

A repetition is complete at two points: when the next 336 turns up, and when the walk ends. The delimiter case already resets max and bumps groupcount there, so it is the natural place to check the collected times and start a fresh set. The last repetition has no delimiter after it, so the same check has to run right after the loop, before the required and count checks. Forgetting that second point would leave every single-session message unchecked, which is the easiest mistake to make here.

Starting a fresh set matters as much as the check. Two repetitions may well describe a morning and an evening session, or sessions for different markets in any sequence, and a time in one says nothing about a time in the other. If the first repetition ends at 17:00 and the second starts at 08:00 the same day, no report should come out. Replacing the array at each 336 guarantees that.

Fields met before the first 336 also need a thought. The comment on calcCompleted says they are reported as out of order. They land in the initial array and are compared among themselves when the first delimiter arrives, then dropped. That seems acceptable to me: they never mix with the times of a real repetition, and in a normal message the array is simply empty at that point, so the check finds nothing.

For the comparison itself I walk the slots in session order and remember the closest earlier slot that is filled. Absent fields are skipped, so start and end are still compared when the three in between are missing. Comparing neighbours is enough to catch any disorder, since a sequence with no backward step between neighbours has none anywhere. It also keeps the reports few: each backward step gives one report, where comparing every pair would repeat the same mistake several times over.

A value that fails isUTCTimestamp is not stored. It already gets its own report, and comparing a malformed text with a good one would only produce a second, misleading complaint. The times on either side of it are then compared directly. If a field occurs twice in one repetition, the later occurrence takes the slot; I see no better rule, and a duplicate is a different problem from a time running backwards.

Comparing the texts directly nearly works, because a UTC timestamp puts its largest unit first in fixed-width digits. Fractions of a second spoil it. With 342=20240102-09:00:00.000 and 344=20240102-09:00:00, the two are the same instant, but compareTo on the close against the open gives -4, as the shorter text is a prefix of the longer. A plain text comparison would report a close before the open that is not there. So I compare the part before the point first, and only when that is equal do I compare the fractions digit by digit, treating a missing digit as zero. For this pair the result is 0 and nothing is reported.

I considered parsing into a date type, which would make the comparison trivially right. It would, however, bring in a second idea of what a valid timestamp is beside isUTCTimestamp, along with its own failure path. The validator probably accepts just the usual form with an optional fraction, though which fraction lengths it allows still has to be checked. The digit comparison does not care how many there are, so it holds either way.

On gating, the allowed-value check for TradingSessionID in the delimiter case runs only under isValidateBounds, while the timestamp format check runs always. Chronological order is a constraint on values, so it belongs with the former. Someone who validates with bounds checking off therefore sees exactly the reports they see now from these fields. With it on, some messages that pass today will draw a report; that is the purpose of the change.

I use reportBounds rather than reportRepeatingGroup, since the latter is about the place of a field in the group and would send the reader looking in the wrong direction. The third argument already carries a description of what was expected, such as "UTCTimestamp", so "not before TradSesOpenTime" fits it and names the other field involved. One visible consequence is timing: the report for a repetition comes at the following delimiter, ahead of that delimiter's own TradingSessionID check, or after the walk for the last one. If the report methods are configured to stop at the first problem, which is probably possible, that sequence decides which one surfaces.

The five slots get named constants, and the field names sit in an array in the same order, so the walk over the slots can name both sides of a report. The set of times stays a local of validate and is passed to the check, which keeps every call independent. The index handed back to the caller is untouched: it is still i-1 after the walk, and the new check never moves i. The header comment should mention the new rule, as it lists what bounds checking covers.

Tests should pin down the example above: one bounds report on TradSesCloseTime naming TradSesOpenTime with bounds checking on, and none with it off. I would add a single repetition to prove the check after the loop runs, two repetitions where the second is earlier than the first and nothing is reported, and start and end alone in reverse. Then the .000 pair in both directions with no report, .250 followed by .2 with one, and a malformed open between a good start and a good close, which should give only the existing "UTCTimestamp" report.

@@ -2,7 +2,9 @@
  * Validates one repeating group in a parsed FIX message by walking the shared DataElement list
  * from the group's first entry until it reaches an element that cannot belong to the group. Tag
  * 336 opens each repetition. Every other known tag is checked for its place in a fixed order, for
- * its value format and, when bounds checking is on, for an allowed set of values. Five nested
+ * its value format and, when bounds checking is on, for an allowed set of values. Bounds checking
+ * also requires the session times of one repetition to run from start to end without going
+ * backwards. Five nested
  * count tags hand their entries to sibling validators, which return the index where they stopped
  * so that this walk resumes after them. Problems go to the FixFieldValidator's report methods, and
  * the returned index lets the caller continue after the group.
@@ -26,6 +28,26 @@
      * defined field; the cast assumes getInstance returns a FIXProtocolProcessor for this name.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP2");
+
+    // Slots for the session times of one repetition, in the order in which a session passes
+    // through them: the time in a lower slot must not be later than the time in a higher one.
+    private static final int START_TIME = 0;
+    private static final int OPEN_TIME = 1;
+    private static final int PRE_CLOSE_TIME = 2;
+    private static final int CLOSE_TIME = 3;
+    private static final int END_TIME = 4;
+
+    /**
+     * Field names used when a session time is reported, indexed by the slots above.
+     */
+    private static final String[] s_sessionTimeNames =
+    {
+        "TradSesStartTime",
+        "TradSesOpenTime",
+        "TradSesPreCloseTime",
+        "TradSesCloseTime",
+        "TradSesEndTime"
+    };
 
     /**
      * startOfGroup is the index of the group's first entry, and the element just before it must
@@ -61,6 +83,10 @@
         // Stays false until the first 336, so any listed field met before a delimiter is reported
         // as out of order.
         boolean calcCompleted = false;
+        // Well-formed session times of the current repetition, indexed by slot; a slot stays null
+        // while its field is absent or is not a timestamp. Replaced at each 336 when bounds
+        // checking is on, so that times of different repetitions are never compared.
+        DataElement[] sessionTimes = new DataElement[s_sessionTimeNames.length];
         int i = startOfGroup;
         loop:
         while (true)
@@ -147,6 +173,13 @@
                 // groupcount is compared with the declared count once the walk ends.
                 groupcount++;
                 calcCompleted = true;
+                // This delimiter completes the repetition before it, so the times collected there
+                // can be compared now. At the first 336 there is normally nothing to compare.
+                if (isValidateBounds)
+                {
+                    checkSessionTimes(fv, sessionTimes);
+                    sessionTimes = new DataElement[s_sessionTimeNames.length];
+                }
                 if (isValidateBounds)
                 {
                     String value = de.getValue();
@@ -249,6 +282,10 @@
                 {
                     fv.reportBounds(de, "TradSesStartTime", "UTCTimestamp");
                 }
+                else
+                {
+                    sessionTimes[START_TIME] = de;
+                }
                 break;
             case 342:
                 tc[13]++;
@@ -265,6 +302,10 @@
                 {
                     fv.reportBounds(de, "TradSesOpenTime", "UTCTimestamp");
                 }
+                else
+                {
+                    sessionTimes[OPEN_TIME] = de;
+                }
                 break;
             case 343:
                 tc[14]++;
@@ -281,6 +322,10 @@
                 {
                     fv.reportBounds(de, "TradSesPreCloseTime", "UTCTimestamp");
                 }
+                else
+                {
+                    sessionTimes[PRE_CLOSE_TIME] = de;
+                }
                 break;
             case 344:
                 tc[15]++;
@@ -297,6 +342,10 @@
                 {
                     fv.reportBounds(de, "TradSesCloseTime", "UTCTimestamp");
                 }
+                else
+                {
+                    sessionTimes[CLOSE_TIME] = de;
+                }
                 break;
             case 345:
                 tc[16]++;
@@ -312,6 +361,10 @@
                 if (!fv.isUTCTimestamp(de))
                 {
                     fv.reportBounds(de, "TradSesEndTime", "UTCTimestamp");
+                }
+                else
+                {
+                    sessionTimes[END_TIME] = de;
                 }
                 break;
             case 354:
@@ -588,6 +641,11 @@
             // Runs after every handled element, including after a nested validator has moved i to
             // its last consumed index.
             i++;
+        }
+        // The last repetition has no delimiter after it, so its session times are compared here.
+        if (isValidateBounds)
+        {
+            checkSessionTimes(fv, sessionTimes);
         }
         // These checks compare totals across all repetitions with the declared count, not per
         // repetition. Example: a count of 3 with two 336 entries and three 340 entries reports 336
@@ -607,4 +665,61 @@
         // group's last entry. Example: a group spanning indexes 5 to 9 stops on 10 and returns 9.
         return i-1;
     }
+
+    /**
+     * Reports every session time that is earlier than the closest preceding one present in the
+     * same repetition. Equal times are accepted, and empty slots are skipped, so a start and an
+     * end are compared even when the times between them are absent.
+     */
+    private static void checkSessionTimes(FixFieldValidator fv, DataElement[] sessionTimes)
+    {
+        // Slot of the closest preceding time that is present, or -1 while there is none.
+        int previous = -1;
+        for (int slot = 0; slot < sessionTimes.length; slot++)
+        {
+            DataElement de = sessionTimes[slot];
+            if (de == null)
+                continue;
+            // Comparing neighbours is enough: times that never step back from one to the next are
+            // in order as a whole, and each step back gives a single report.
+            if (previous >= 0
+                    && compareTimestamps(de.getValue(), sessionTimes[previous].getValue()) < 0)
+            {
+                fv.reportBounds(de, s_sessionTimeNames[slot],
+                        "not before " + s_sessionTimeNames[previous]);
+            }
+            previous = slot;
+        }
+    }
+
+    /**
+     * Compares two values that have passed the UTCTimestamp check. Returns a negative number, zero
+     * or a positive number when the first is earlier than, equal to or later than the second.
+     */
+    private static int compareTimestamps(String first, String second)
+    {
+        int firstPoint = first.indexOf('.');
+        int secondPoint = second.indexOf('.');
+        // Up to the whole second the digits run from the largest unit to the smallest, so text
+        // order is time order.
+        String firstSeconds = firstPoint < 0 ? first : first.substring(0, firstPoint);
+        String secondSeconds = secondPoint < 0 ? second : second.substring(0, secondPoint);
+        int result = firstSeconds.compareTo(secondSeconds);
+        if (result != 0)
+            return result;
+
+        // The fraction is optional, and a missing digit counts as zero. Example: 09:00:00 and
+        // 09:00:00.000 are equal, although the shorter text would sort first.
+        String firstFraction = firstPoint < 0 ? "" : first.substring(firstPoint + 1);
+        String secondFraction = secondPoint < 0 ? "" : second.substring(secondPoint + 1);
+        int digits = Math.max(firstFraction.length(), secondFraction.length());
+        for (int k = 0; k < digits; k++)
+        {
+            char firstDigit = k < firstFraction.length() ? firstFraction.charAt(k) : '0';
+            char secondDigit = k < secondFraction.length() ? secondFraction.charAt(k) : '0';
+            if (firstDigit != secondDigit)
+                return firstDigit - secondDigit;
+        }
+        return 0;
+    }
 }
